The rule that decides whether a request carries guest_id or user_id is written out three times in RepoOffer, in the offer list, the offer details and the dish list. The optional search parameter, the mall-only parameters and the limit of 10000 are repeated in the same way. A change to any of these rules can easily miss one method, so the server would then see the same viewer differently from call to call. Each rule should exist in one place. Every request must keep its present parameters, values and order, and the public methods must keep their signatures.

Every method here assembles its own ParamsBuilder from mall.apiKey. In loadOffers, loadOfferDetails and loadDishList, the same two-line conditional then follows: if user.authKey is null, guest_id is added with user.guestId, otherwise user_id is added with user.userId. The three copies agree today, so no request is wrong at present. The weakness is that nothing keeps them in agreement. Somebody who adjusts how a viewer is identified has to find all three, and a forgotten copy still compiles.

The smaller rules are repeated too. loadOffers and loadDishList both add search only when it is not null. loadOfferTypes and loadOfferCats build exactly the same parameter set, holding just mall_id. loadDishList and loadCuisines both start from limit and mall_id with the value 10000, and loadOffers contains that number as well. What really differs between the methods is the endpoint and a few specific parameters such as id, with_cat and requested, and those are hard to spot among the repetition.

The viewer rule and the search rule each add to a builder that already holds other parameters, so I make them private extension functions on ParamsBuilder, withViewer and withSearch. They fit into the existing names and vals chains, and a method then states in order what it sends. The two fixed starting points become the private functions mallParams and listParams, and the number becomes LIST_LIMIT in a private companion constant. Everything stays private because these are this class's rules, and no caller needs to know them.

I considered a single function taking the limit, the user and the search text as optional arguments. It would need further arguments for id, with_cat and requested, and a null user would have to mean that the viewer is irrelevant. That would hide the difference between calls that depend on the viewer and calls that do not. With separate steps, loadCuisines simply does not call withViewer, and the reader sees that directly. Moving the steps into ParamsBuilder would also be possible, but that class should probably know nothing of UserInfo.

Parameter order limits how far I merge. loadOffers sends limit, with_cat, mall_id and requested, so starting it from listParams would move mall_id ahead of with_cat. loadOfferDetails sends id before mall_id, so starting it from mallParams would reverse those two. The server probably does not care, but I cannot establish that from this code, and saving a line is no reason to risk it. Both methods therefore keep their own names and vals calls and take only the shared steps after them.

The present search line calls params.names("search").vals(search) and ignores the result, which only works if the builder changes in place. The viewer conditional, on the other hand, assigns the result back to params. In the new code withSearch returns the result of vals, or the receiver itself when search is null, and the chain continues from there. This is the way the other chains already use the builder, so it does not depend on the return value being ignored. It also lets params become a val in the three methods that declare it as a var.

As an example, take a mall with mallId 3 and a user whose authKey is null and whose guestId is 7, calling loadOffers with search "shoes" and the default requested. The present lines give limit 10000, with_cat 1, mall_id 3, requested 0, guest_id 7 and search "shoes", in that order. The new chain gives the same six pairs in the same order. For loadDishList with a non-null authKey, userId 12 and no search, both forms give limit 10000, mall_id 3 and user_id 12, and search is absent rather than empty.

An empty search string is a separate case from null. Today it passes the null check and is sent as an empty value, and withSearch keeps that because it tests only for null. Treating blank text as no search might be sensible, but it would change what the server receives, so it does not belong here. The view models call loadOffers with only a user and loadOfferDetails with an id and a user, and both calls compile as before because no public signature or default changes.

Tests should pin down the parameters handed to the API for each method, including their order. For the three methods that depend on the viewer, they should cover a user with an authKey and one without, and check that exactly one of user_id and guest_id is present. For the two searchable lists, null, empty and ordinary text each deserve a case. The types, categories and cuisines requests should be checked to carry neither identifier, since that absence is the easiest thing to lose once the steps are shared.

@@ -24,19 +24,11 @@
      * Types and categories depend only on the mall, so these calls take no user.
      */
     suspend fun loadOfferTypes(): Resp<List<OfferType>> {
-        val params = ParamsBuilder(mall.apiKey)
-                .names("mall_id")
-                .vals(mall.mallId)
-                .get()
-        return performCall(Api.get(mall).loadOfferTypes(params))
+        return performCall(Api.get(mall).loadOfferTypes(mallParams().get()))
     }
 
     suspend fun loadOfferCats(): Resp<List<OfferCategory>> {
-        val params = ParamsBuilder(mall.apiKey)
-                .names("mall_id")
-                .vals(mall.mallId)
-                .get()
-        return performCall(Api.get(mall).loadOfferCats(params))
+        return performCall(Api.get(mall).loadOfferCats(mallParams().get()))
     }
 
     /**
@@ -44,12 +36,11 @@
      * defaulting to 0, and search is added only when it is not null.
      */
     suspend fun loadOffers(user: UserInfo, requested: Int = 0, search: String? = null): Resp<List<Offer>> {
-        var params = ParamsBuilder(mall.apiKey)
+        val params = ParamsBuilder(mall.apiKey)
                 .names("limit", "with_cat", "mall_id", "requested")
-                .vals(10000, 1, mall.mallId, requested)
-        params = if (user.authKey == null) params.names("guest_id").vals(user.guestId)
-        else params.names("user_id").vals(user.userId)
-        if (search != null) params.names("search").vals(search)
+                .vals(LIST_LIMIT, 1, mall.mallId, requested)
+                .withViewer(user)
+                .withSearch(search)
         return performCall(Api.get(mall).loadOffers(params.get()))
     }
 
@@ -58,11 +49,10 @@
      * rule as the lists.
      */
     suspend fun loadOfferDetails(id: Int, user: UserInfo): Resp<OfferDetails> {
-        var params = ParamsBuilder(mall.apiKey)
+        val params = ParamsBuilder(mall.apiKey)
                 .names("id", "mall_id")
                 .vals(id, mall.mallId)
-        params = if (user.authKey == null) params.names("guest_id").vals(user.guestId)
-        else params.names("user_id").vals(user.userId)
+                .withViewer(user)
         return performCall(Api.get(mall).loadOfferDetails(params.get()))
     }
 
@@ -71,10 +61,7 @@
      * parameters.
      */
     suspend fun loadDishList(user: UserInfo, search: String? = null): Resp<List<Dish>> {
-        var params = ParamsBuilder(mall.apiKey).names("limit", "mall_id").vals(10000, mall.mallId)
-        params = if (user.authKey == null) params.names("guest_id").vals(user.guestId)
-        else params.names("user_id").vals(user.userId)
-        if (search != null) params.names("search").vals(search)
+        val params = listParams().withViewer(user).withSearch(search)
         return performCall(Api.get(mall).loadDishList(params.get()))
     }
 
@@ -82,7 +69,30 @@
      * Cuisines depend only on the mall and are requested with a limit of 10000.
      */
     suspend fun loadCuisines(): Resp<List<Cuisine>> {
-        val params = ParamsBuilder(mall.apiKey).names("limit", "mall_id").vals(10000, mall.mallId)
-        return performCall(Api.get(mall).loadCuisines(params.get()))
+        return performCall(Api.get(mall).loadCuisines(listParams().get()))
+    }
+
+    private fun mallParams(): ParamsBuilder =
+            ParamsBuilder(mall.apiKey).names("mall_id").vals(mall.mallId)
+
+    private fun listParams(): ParamsBuilder =
+            ParamsBuilder(mall.apiKey).names("limit", "mall_id").vals(LIST_LIMIT, mall.mallId)
+
+    /**
+     * The one rule for identifying the viewer: guest_id without an auth key, user_id with one.
+     */
+    private fun ParamsBuilder.withViewer(user: UserInfo): ParamsBuilder =
+            if (user.authKey == null) names("guest_id").vals(user.guestId)
+            else names("user_id").vals(user.userId)
+
+    /**
+     * Only null means that there is no search; an empty string is sent as given.
+     */
+    private fun ParamsBuilder.withSearch(search: String?): ParamsBuilder =
+            if (search == null) this else names("search").vals(search)
+
+    private companion object {
+        // High enough to ask for every entry of a list.
+        const val LIST_LIMIT = 10000
     }
 }
